There is no way to switch the live_state alarm chain off at once. Clearing `enabled` only takes effect when the next broadcast arrives, so an exact, device-waking alarm that is already scheduled still fires, possibly many minutes later, just to be ignored. Callers need a single call that disables tracking and drops the pending alarm right away, while keeping the stored step progress so tracking can resume later.

Today the chain is driven entirely from onReceive. When `enabled` is true it computes a delay, cancels whatever PendingIntent sits in the static `alarmIntent`, and arms a new one with setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP. The only off switch is the public `enabled` flag, and it is read only at the top of onReceive. So if a caller flips it to false just after an alarm was armed with a delay of 600000 ms (step index 0 with the default gaps, where the next gap is intervals[1] = 10 minutes), the device is still woken about ten minutes later. onReceive then returns early, and `alarmIntent` keeps pointing at a PendingIntent that has already fired. Nothing in the class cancels an alarm from outside a broadcast.

I want a public static stop(Context) that clears `enabled` and cancels the outstanding alarm right away. With the new lines, the same situation gives no wake-up at all: the AlarmManager entry is cancelled, the PendingIntent itself is cancelled, and `alarmIntent` becomes null. The cancel sequence already exists inside onReceive, so I move it into a private static cancelAlarm(AlarmManager) and call it from both places. That way, the rules for dropping the previous alarm cannot drift apart between the re-arm path and the stop path. The noteTick call that sat inside that block moves along with it, so onReceive keeps the same behaviour. One alternative the code suggests is to also unregister the shared `instance`. I am not doing that because registration goes through ReceiverRegistrar, and its matching teardown is probably not something I should bypass with a raw unregisterReceiver. Keeping the receiver registered is harmless, because broadcasts are ignored while `enabled` is false.

stop deliberately leaves the MMKV step index, the stored due time and the instance's `nextTrackTime` untouched. Resuming means setting `enabled` back to true and calling notifyActive, and computeDelay then picks up at the same step instead of restarting the 5-minute first gap. A null context still clears the flag but skips the AlarmManager work, matching the null checks in notifyActive and onReceive. If no alarm is pending, cancelAlarm does nothing, so calling stop twice is safe.

Because `alarmIntent` is a plain static field touched by onReceive on the main thread, stop should probably also be called from the main thread. Otherwise a broadcast could re-arm the alarm between the flag change and the cancel. I note this rather than adding locking, which would be out of proportion for this class. The only existing caller uses register, which does not change.

A test should arm the chain with `enabled` true, call stop, and assert that the AlarmManager has no pending entry for the action and that a later broadcast does not schedule one. It should then set `enabled` again, call notifyActive, and check that an alarm is re-armed using the unchanged stored index.

@@ -95,6 +95,31 @@
         // Sending the action right away triggers the first onReceive, which starts the alarm
         // chain.
         notifyActive(context);
+    }
+
+    /**
+     * Turns the chain off and drops the alarm that is still waiting, so the device is not woken
+     * for a broadcast that would only be ignored. Stored progress is kept: setting enabled again
+     * and calling notifyActive resumes from the same step.
+     */
+    public static void stop(Context context) {
+        enabled = false;
+        if (context == null) {
+            return;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            cancelAlarm(alarmManager);
+        }
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager) {
+        if (alarmIntent != null) {
+            noteTick(0.7489226F);
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+            alarmIntent = null;
+        }
     }
 
     private long computeDelay() {
@@ -171,12 +196,7 @@
             reportEvent("wxhwvy", true, 0.3903451F);
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
-                if (alarmIntent != null) {
-                    noteTick(0.7489226F);
-                    alarmManager.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                    alarmIntent = null;
-                }
+                cancelAlarm(alarmManager);
                 noteTick(0.5123317F);
                 Intent clockIntent = new Intent(ACTION_ACTIVE_STATE);
                 // A random request code combined with FLAG_CANCEL_CURRENT yields a fresh
